The day cell's look is fixed inside ThemeDayView. The selected, unselected and has-data text colours are hard-coded, and today is always labelled 今. An app with another palette, a dark background or a non-Chinese interface cannot use this cell without altering the class. Let the host app choose those three text colours and the label for today at run time. A choice must reach every cell copied from the same view, including copies that already exist, and show the next time each cell is refreshed. Two separately built calendars must not affect each other. An app that chooses nothing must see exactly what it sees now.

ThemeDayView keeps its three text colours as private int fields initialised with Color.parseColor, and nothing in their neighbourhood offers a way to change them. The label for today is a literal passed to dateView.setText. The backgrounds come from the layout resource the caller passes in, so a host can already supply its own drawables, but the text drawn on top of them stays white, grey or red whatever the layout looks like. That is the gap: half of the cell's appearance belongs to the host and the other half is locked away.

Plain setters on the existing int fields look like the obvious answer, but copy() defeats them. It returns new ThemeDayView(context, layoutResource), and that constructor starts again from the parsed defaults. A host that set a colour on the view it holds would see it on that one instance only, while the cells made through copy() would still come out in the built-in colours. The calendar probably draws its grid from such copies, so a setter of that kind would appear to do nothing.

Passing the current colour values along at copy time would be better, but it only helps if the host sets everything before the first copy is made. A switch to a dark palette while the calendar is on screen would miss every existing cell, and the host probably has no convenient way to reach them all. So I want one small mutable object, Appearance, that a view and all of its copies refer to. Writing to it through any of them is then enough for all of them.

Static fields would also reach every cell, and with less code, but they would tie together calendars that have nothing to do with each other: a date picker and a main calendar in the same app could not look different. With a shared object, the public constructor creates a fresh Appearance and only copy() hands an existing one on. The family of cells that shares a look is therefore exactly the family descended from one constructed view.

The public two-argument constructor keeps its signature, so code that builds the view today still compiles and gets the defaults. It delegates to a private constructor that takes the Appearance as a third argument, calls super and stores it. I keep that constructor private because the shared object is an internal detail, and hosts only need the four setters. Appearance itself is a private static nested class, so it holds no reference to any view and a copy does not keep its source alive through it.

The defaults move into Appearance unchanged: "#ffffffff" for selected, "#ffbbbbbb" for unselected, "#fff44848" for a day with data, and 今 for today. Take an unselected day whose haveState is HAVE. Under the present lines it gets #fff44848 with no way round it. Under the new lines it gets the same #fff44848 until someone calls setHaveStateTextColor, say with Color.GREEN, after which every cell of that family paints such a day green at its next refresh. Likewise, today reads 今 now and still does by default, but reads "Today" once setTodayLabel("Today") has been called.

The precedence stays where it is. Selection still decides first, then HAVE, then everything else, and only the source of each colour value changes. A selected day that has data therefore still takes the selected colour, whatever the host picks for the data colour. Today has no text colour of its own either: it goes through the same branches as any other day, and I leave that alone because a fourth colour would raise a question of ranking that the need does not ask about.

The setters only store values; they do not call refreshContent. That method begins by reading day.getDate(), so calling it on a view that has not yet been given a day would fail, and a host is most likely to configure the view right after constructing it. Refreshing the one view the setter was called on would not help the other cells anyway. The honest contract is that a change shows when each cell is next refreshed, and I put that in the Javadoc. A host that changes colours while the calendar is visible has to trigger a redraw itself, probably through whatever it already uses to update the calendar.

A few inputs deserve a thought. The label is a String, and a null or empty one leaves the text blank, since TextView treats null as empty text; today then shows only its background, which is a reasonable look for a host to want, so I do not reject it. A long label may not fit the date view in a given layout, which is for the host to check against its own resource. The colours are ordinary ARGB ints of the kind setTextColor already accepts, so they need no validation.

Some comments have to follow. The one in copy() says that each cell gets its own child views rather than sharing these; that stays true, but it should now add that the appearance is the shared part. The one beside the today branch says today shows the character 今, which becomes only the default. The description at the top of the file should also mention that the host can set the colours and the label.

A test should pin down the sharing first: make a copy, then set a colour on the source, refresh the copy and expect the new colour on its date view. The reverse direction should hold as well. Next, two views built through the public constructor should stay independent after one of them changes. Finally, an untouched view should still give the three default colours and 今, and a selected day with HAVE should take the selected colour even when the data colour has been changed.

@@ -1,7 +1,8 @@
 /*
  * Day cell renderer with a today marker, a selected background, and text colours tied to selection
  * and data state. drawDay skips days from the previous or next month. refreshContent sets the
- * label, backgrounds and colour from the current day before handing on to DayView.
+ * label, backgrounds and colour from the current day before handing on to DayView. The host can
+ * set the text colours and the label for today; a view and its copies share those settings.
  */
 package com.solnedex.calendar.view;
 
@@ -30,12 +31,18 @@
 
     private TextView dateView;
     private ImageView markerView;//打标记的
-    private int selectedTextColor = Color.parseColor("#ffffffff");
-    private int unselectedTextColor = Color.parseColor("#ffbbbbbb");
-    private int haveStateTextColor = Color.parseColor("#fff44848");
+    /**
+     * Text colours and today's label, one object for a view and every copy made from it.
+     */
+    private final Appearance appearance;
 
     public ThemeDayView(Context context, int layoutResource) {
+        this(context, layoutResource, new Appearance());
+    }
+
+    private ThemeDayView(Context context, int layoutResource, Appearance appearance) {
         super(context, layoutResource);
+        this.appearance = appearance;
         selectedBackground = findViewById(R.id.selected_background);
         selectedBackground = findViewById(R.id.selected_background);
         todayBackground = findViewById(R.id.today_background);
@@ -44,11 +51,34 @@
         markerView = (ImageView) findViewById(R.id.maker);
     }
 
+    /**
+     * Sets the text colour of a selected day. Like the other setters below, this applies to this
+     * view and all its copies, and shows when each of them is next refreshed.
+     */
+    public void setSelectedTextColor(int color) {
+        appearance.selectedTextColor = color;
+    }
+
+    /** Sets the text colour of a day that is neither selected nor has data. */
+    public void setUnselectedTextColor(int color) {
+        appearance.unselectedTextColor = color;
+    }
+
+    /** Sets the text colour of an unselected day that has data. */
+    public void setHaveStateTextColor(int color) {
+        appearance.haveStateTextColor = color;
+    }
+
+    /** Sets the text shown for today in place of its number; null or empty shows no text. */
+    public void setTodayLabel(String label) {
+        appearance.todayLabel = label;
+    }
+
     @Override
     public IDayRenderer copy() {
         // Builds a new view from the same layout, so each cell gets its own child views rather
-        // than sharing these.
-        return new ThemeDayView(context, layoutResource);
+        // than sharing these. Only the appearance is shared, so that later changes reach all cells.
+        return new ThemeDayView(context, layoutResource, appearance);
     }
 
     @Override
@@ -68,9 +98,9 @@
 
             //处理当天的高亮
             if (date.equals(today)) {
-                // Today shows the character 今 instead of its number, together with the today
-                // background.
-                dateView.setText("今");
+                // Today shows its label, the character 今 by default, instead of its number,
+                // together with the today background.
+                dateView.setText(appearance.todayLabel);
                 todayBackground.setVisibility(View.VISIBLE);
             } else {
                 dateView.setText(date.day +"");
@@ -85,19 +115,29 @@
         if (state == State.SELECT) {
 
                 selectedBackground.setVisibility(View.VISIBLE);
-                dateView.setTextColor(selectedTextColor);
+                dateView.setTextColor(appearance.selectedTextColor);
 
 
         } else {
             selectedBackground.setVisibility(View.GONE);
             //显示非选中的状态
             if(haveState == HaveState.HAVE){
-                dateView.setTextColor(haveStateTextColor);
+                dateView.setTextColor(appearance.haveStateTextColor);
             }else{
-                dateView.setTextColor(unselectedTextColor);
+                dateView.setTextColor(appearance.unselectedTextColor);
             }
 
         }
         super.refreshContent();
     }
+
+    /**
+     * The settings a host can change, with their defaults.
+     */
+    private static class Appearance {
+        int selectedTextColor = Color.parseColor("#ffffffff");
+        int unselectedTextColor = Color.parseColor("#ffbbbbbb");
+        int haveStateTextColor = Color.parseColor("#fff44848");
+        String todayLabel = "今";
+    }
 }
